Paging further down the pay/receive status list leaves the screen in a confused state. If a load-more request fails, the page it asked for is skipped for good and the wait indicator stays up. If a page comes back empty, the spinner stays up too and the list is not marked as finished. Once the list has ended, every further scroll still shows the wait view and keeps moving the page counter. Every load should close its indicators. An empty page should end paging, and a failed page should be asked for again on the next try.

Today `loadSellOrderList` calls `view.showWait()` and then moves the presenter's counter forward with `++this.page` before its worker thread starts. The worker only does something when `loadData` returns a non-empty list, and in that case it hands the rows to `refreshUIData`. That method hides the wait view and settles the load-more state. For every other result, the worker does nothing. The doc comment even says so: a null or empty reply leaves the list and the view unchanged. That includes the wait view that was just shown.

Three situations fall into that gap. The first is a failed request. `loadData` catches the IOException and returns null, but the counter has already moved on. Say the counter is 2: load-more asks for page 3, the call fails, and the counter stays at 3. The next load-more then asks for page 4, so page 3 is never shown, and the wait view is still up. The second is an empty page. With the same counter, an empty list for page 3 also leaves the spinner running, and `isEnd` stays false. The user can keep pulling and asking for pages 4, 5 and so on, all empty. The third is a call made after `isEnd` is already true. The thread skips the request, but `showWait()` has already run and `++this.page` has already counted up. Each pull past the end pushes the counter one further and leaves the wait view on screen.

The refresh path has the same leftover case. `updateStorageList` calls `showWait()` and then skips the fetch when `isEnd` is set, with nothing to close the wait view. Its null and empty replies already go to `showNullUIData`, which stops both indicators and marks the end, so that part is covered. The one activity that drives this path calls `resetPage()` before `updateStorage()`, so in practice the skip is rare. Still, it is the same defect and costs one branch to close.

Load-more needs to tell a failure from an empty page. `loadData` already makes that distinction possible: null means the IOException path, and an empty list means the server had no rows for that page. I keep that convention instead of changing `loadData` to throw. Throwing would change the refresh path, where a failure is deliberately treated like an empty page, as the existing comment there explains. In the load-more worker, the else branch will pass `lists == null` together with the page it asked for to a new private method that runs on the UI thread. That method always calls `hideWait()` and `finishLoad()`. For an empty page it then sets `isEnd` and calls `endLoad()`, the same end handling that `refreshUIData` applies to a short page and `showNullUIData` applies to an empty refresh. For a failure it steps `page` back by one, so the next load-more asks for the same page again. It does not mark the end, because a network error says nothing about whether more rows exist.

The page rollback needs some care. Between the request and the UI callback, the user may pull to refresh, and `resetPage()` puts the counter back to 1. If the failure handler then blindly decremented, the counter would drop to 0 and the next load-more would ask for page 1 again, duplicating rows. So the handler only steps back when `page` still equals the page that failed. It runs inside `runOnUiThread`, the same place where `isEnd` and the list are already changed, so it does not add a new threading pattern.

For the case where the end is already reached, I check `isEnd` in `loadSellOrderList` itself, before `showWait()` and before the increment, and return early. That way a pull past the end no longer advances the counter at all, which is better than advancing and rolling back. The early return still has to stop whatever indicator the list widget started on its own when the user pulled. So it calls a second small UI-thread helper that calls `hideWait()`, `finishRefresh()`, `finishLoad()` and `endLoad()`. Calling both finish methods mirrors what `showNullUIData` already does, and the helper can serve both fetch paths. Load-more is probably triggered from the list's listener on the UI thread. Going through `runOnUiThread` runs the helper immediately there and stays correct if it is ever called from elsewhere. I keep the `!isEnd` check inside the worker thread as well, because a refresh on another thread may still set the flag after the early check. That inner skip now also ends in the same helper. The refresh worker gets an else branch on its `!isEnd` check that calls the helper too.

I am not touching `refreshUIData` or `showNullUIData`. Their behaviour on non-empty and refresh results is already right, and both activities rely on it. The public methods keep their signatures: `loadSellOrderList()`, `updateStorage()`, `resetPage()`, `isLoadMore()`, `getPayStatus` and `doPayOrReceiver` are called exactly as before. The visible differences are that the wait view now closes after every load-more, that an empty load-more page ends paging, and that a failed page is retried on the next load. `MAX_PAGE` stays unused; capping the page count is a separate question.

The comments need updating where they become false. The `isEnd` field comment currently says both fetch threads skip the request. Load-more now returns before starting a thread and without moving the counter, and every skipped fetch closes its indicators. The `loadSellOrderList` doc comment has to describe the three outcomes instead of claiming the view stays unchanged. The refresh worker's new branch gets a short comment saying why it exists.

Here is the new behaviour on the same examples. With the counter at 2, a failed load-more asks for page 3 and gets null. The handler sees `page == 3`, sets it back to 2, hides the wait view and finishes the load, and the next pull asks for page 3 again. With the counter at 2, an empty reply for page 3 leaves `page` at 3, sets `isEnd`, hides the wait view and calls `endLoad()`. A further pull then returns early, closes the indicators, and leaves the counter at 3 instead of moving to 4. A page of 20 rows behaves exactly as before through `refreshUIData`.

A test with a stub DAO and a fake view should cover the following. For a failed load-more, `hideWait` and `finishLoad` are called, `endLoad` is not, and a second load-more requests the same page number. For an empty page, `endLoad` is called once, and a later load-more makes no request and does not change the counter. If `resetPage()` runs while a failing load-more is in flight, the counter stays at 1 rather than dropping to 0. After the end has been reached, `updateStorage()` without a reset hides the wait view.

@@ -51,7 +51,8 @@
 	private boolean resetPage = false;
 	/**
 	 * Becomes true once a page comes back empty or with fewer than PAGE_SIZE rows; while it is
-	 * true, both fetch threads skip the request until resetPage() clears it.
+	 * true, no request is made until resetPage() clears it. Load-more then returns without moving
+	 * the page counter, and every skipped fetch still closes the wait and load indicators.
 	 */
 	private boolean isEnd = false; // 是否加载到底
 	/**
@@ -163,6 +164,9 @@
 							// here just like an empty page.
 							showNullUIData();
 						}
+					} else {
+						// The fetch is skipped, but the wait view shown above still has to close.
+						finishSkippedFetch();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,11 +181,17 @@
 	}
 
 	/**
-	 * Fetches the page after the counter, e.g. after a reset to 1 it asks for page 2. A null or
-	 * empty reply leaves the list and the view unchanged.
+	 * Fetches the page after the counter, e.g. after a reset to 1 it asks for page 2. An empty
+	 * reply leaves the list unchanged but stops the indicators and marks the end; a failed request
+	 * (null reply) stops the indicators and steps the counter back so the same page is asked for
+	 * again. Once the end is reached, nothing is fetched and the counter stays where it is.
 	 */
 	private void loadSellOrderList(int page, final String query) {
 		if (wact.get() == null) {
+			return;
+		}
+		if (isEnd) {
+			finishSkippedFetch();
 			return;
 		}
 		view.showWait();
@@ -199,7 +209,13 @@
 						if (lists != null && lists.size() > 0) {
 							isEnd = false;
 							refreshUIData(lists);
+						} else {
+							// null means the request failed; an empty list means the page lies
+							// past the end of the data.
+							finishEmptyLoad(lists == null, finalPage);
 						}
+					} else {
+						finishSkippedFetch();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -229,6 +245,50 @@
 					view.finishLoad();
 
 					isEnd = true;
+					view.endLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * On the UI thread: stops the wait and load-more indicators after a load-more that added no
+	 * rows. An empty page marks the end as a short page does. A failed request steps the page
+	 * counter back so the next load-more asks for the same page, unless a reset or another load
+	 * has moved the counter meanwhile.
+	 */
+	private void finishEmptyLoad(final boolean failed, final int requestedPage) {
+		if (wact.get() != null) {
+			wact.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.hideWait();
+					view.finishLoad();
+					if (failed) {
+						if (page == requestedPage) {
+							page--;
+						}
+					} else {
+						isEnd = true;
+						view.endLoad();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * On the UI thread: closes the wait, refresh and load-more indicators of a fetch that was
+	 * skipped because the end was already reached.
+	 */
+	private void finishSkippedFetch() {
+		if (wact.get() != null) {
+			wact.get().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.hideWait();
+					view.finishRefresh();
+					view.finishLoad();
 					view.endLoad();
 				}
 			});
